When a user checks for updates by hand and the server sends back something unreadable, or a reply whose status is not 200, nothing appears on screen. Tell the user that the check failed, as for a network failure. Background checks must stay silent.

The reply handler does all its work under `json != null`, and state changes only when `json.optInt("Status") == 200`. There is no branch for the opposite of either test. A null `json` skips everything, and a reply with another status only gets as far as `UiEvents.updateSetMenuIcon()`. The comment on `checkUpdate` promises feedback for "no update", an optional update or a network failure, so a server that answers badly falls between those cases. The settings screen passes true for `showFeedback`, and there the silence looks like a button that does nothing.

I treat both cases as a failed check and show the message already used when the request itself fails, `R.string.he`. The "no update" message would be wrong, because a bad reply says nothing about versions. One condition after the `json != null` block covers both cases. An else on each test would need the same toast twice. The toast goes through `observeOn` onto the main thread and checks `isFinishing()`, since the activity may be closing by the time the reply arrives.

Take `{"Status":500}` with `showFeedback` true. Today the menu icon is updated and the user sees nothing; afterwards the icon is still updated and the failure toast follows. For a body that gives a null `json`, today nothing happens at all, and afterwards the toast appears. An object without "Status" reads as 0 through `optInt`, so it counts as a failure too. A reply with status 200 never meets the new condition and gets no failure toast.

Startup and the main screen pass false, so they must remain quiet for every one of these replies. A test should pin down the null and the 500 reply with feedback on, both again with feedback off, and a status 200 reply that shows no failure toast. Whether `HttpUtils.streamToJson` returns null for every malformed body still has to be checked; the existing null test suggests that it probably does. The two comments that describe feedback and other statuses need to mention the new outcome.

@@ -121,7 +121,8 @@
 
 	/**
 	 * showFeedback decides whether the user sees anything for "no update", an optional update or a
-	 * network failure. A forced update is shown regardless. Exceptions thrown while sending are
+	 * network failure. An unreadable reply, or one whose status is not 200, counts as a failure too.
+	 * A forced update is shown regardless. Exceptions thrown while sending are
 	 * printed and ignored.
 	 */
 	public static void checkUpdate(final Activity ac,
@@ -134,7 +135,7 @@
 							.body().byteStream());
 					if (json != null) {
 						// Only a reply whose "Status" is 200 changes any state. A reply with any
-						// other status still reaches the menu icon call below.
+						// other status still reaches the menu icon call and the failure toast below.
 						if (json.optInt("Status") == 200) {
 							reportError = json.optInt("ErrLog");
 							PreferenceUtils.putInt3(ac, "report_error",
@@ -222,6 +223,23 @@
 						// which returned above.
 						UiEvents.updateSetMenuIcon();
 					}
+					// The server answered, but not with a usable result, so the user is told the
+					// same as when the request itself fails.
+					if (showFeedback
+							&& (json == null || json.optInt("Status") != 200))
+						Observable.just(ac)
+								.observeOn(AndroidSchedulers.mainThread())
+								.subscribe(new Action1<Activity>() {
+
+									@Override
+									public void call(Activity activity) {
+										if (activity != null
+												&& !activity.isFinishing()) {
+											ToastHelper.showInfoToast(activity,
+													R.string.he);
+										}
+									}
+								});
 
 				}
 
